When something goes wrong while zip files are being handled, the utility leaves files behind. If the content decoded from a signature turns out not to be a readable zip, the temporary zip written for it stays in the temp directory for good, in both the file-name and the byte-array variant. Likewise, a failed attempt to zip a file leaves a broken archive at the target path with its handle still open. Failed calls should clean up the files they wrote. Successful results and the exceptions callers receive must stay as they are.

Both getPdfFileFromSig variants write the decoded content to a uniquely named zip under ZIP_FILE_TEMP_PATH, because ZipFile opens archives by file name. The finally block is meant to remove that file again, but it does so only inside the branch guarded by zf != null, and it asks zf itself for the name. The cleanup therefore depends on the archive having been opened, while the file exists from the moment it is written.

The gap between those two moments is where the leak sits. If the write stops halfway, or the bytes reach the disk but are not a valid zip, zf is still null when finally runs. Nothing there knows the path, since zFileName is a local of the try block, so the file stays. There is a second, smaller hole: the delete comes after zf.close() in the same inner try, so an IOException from close jumps to the logging catch and skips the delete too. As each call uses a fresh id, no later call is likely to overwrite the leftovers, and they pile up.

Take ZIP_FILE_TEMP_PATH as "/tmp/", the id "abc", and decoded content that is just the five bytes of "hello". Today "/tmp/abc.zip" is written, opening it as a ZipFile fails, zf stays null, the guarded branch is skipped and the five-byte file remains. With the name held outside the try, zf is still null, but zFileName is "/tmp/abc.zip" and finally deletes it. For a well-formed archive both versions end the same way: the zip is closed and its file is deleted.

So I want the deletion to hang on the name and not on the open archive. I declare zFileName next to zf, starting at null, and assign it where it is built now, before the write. In finally the close keeps its own guard, its catch and its log texts, and the delete follows as a separate step. That order matters, because an open handle can block deletion on some platforms. If the failure comes before a name exists, for instance while the signature is being decoded, zFileName is null and there is nothing to delete. If the name is set but the write never created a file, File.delete simply returns false.

I considered deleting the file in a catch around the opening of the archive. That would cover the invalid zip but neither a partial write nor a failed close, and it would leave two places responsible for one file. Deleting by name in finally covers all of these with a single statement in each variant.

zipFiles has the same weakness from the writing side. It opens a FileOutputStream on the target inside the ZipOutputStream constructor call, and the resulting stream is a local of the try block. When anything fails after that point, the catch prints the trace and throws an IOException, and finally deals only with the input stream. The output handle stays open until the garbage collector gets to it, and a file that is no usable archive sits at the target path. The batch code passes a zip path on to signFile, so a broken archive in that place is probably something another step could mistake for a finished one.

For example, with the source "/in/report.pdf" and the target "/out/report.zip", suppose reading the source fails after the target has been opened. At present the caller gets the IOException, yet "/out/report.zip" exists and is incomplete. Afterwards the caller gets an IOException with the same message, and "/out/report.zip" is gone.

Here I keep a reference to the FileOutputStream and close that one on failure, not the ZipOutputStream. Closing the zip stream would first try to finish the archive, which means more writing to a disk that may be the very cause of the failure, and it could throw before it reaches the file handle. Closing the file stream only releases the handle. It is also harmless if the zip stream has already closed it. Should that close throw, I print it and carry on, so the original problem is still the one reported.

The deletion in zipFiles must happen only when the target was really opened. If the FileOutputStream constructor fails, because the path is a directory or a file that may not be written, fos is still null and whatever stands at that path is not ours to remove; File.delete would even take away an empty directory. Once the constructor has succeeded, any earlier content has been truncated anyway, so deleting loses nothing that could be recovered. The method comment should say this, since callers can notice it.

Tests should pin down four things: the temp directory is empty after each getPdfFileFromSig variant is given decoded content that is not a zip; it is empty after a successful call as well; zipFiles with a missing source throws IOException and leaves no target; and zipFiles aimed at an existing empty directory throws and leaves that directory alone. One point still has to be checked outside this code: writeStreamToFile should close its own output when it fails, because otherwise the deletion of a partial temp file could be refused on platforms that lock open files.

@@ -230,6 +230,7 @@
 		int BUFFER								= 2048;
 		byte[] objData							= null;
 		ZipFile zf								= null;
+		String zFileName						= null;
 
 		try
 		{
@@ -257,7 +258,7 @@
 			// property must end with a separator; for example, "/tmp/" and id "abc" give
 			// "/tmp/abc.zip".
 			String strUniqueId						= DCAUtilities.getUniqueId();
-			String zFileName						= DCAApplicationProperties.ZIP_FILE_TEMP_PATH + strUniqueId + ".zip";
+			zFileName								= DCAApplicationProperties.ZIP_FILE_TEMP_PATH + strUniqueId + ".zip";
 			
 			long startTimeZipFile = System.currentTimeMillis();
 			// ZipFile opens archives by file name, so the decoded bytes are written to disk before
@@ -293,15 +294,14 @@
 		finally
 		{
 			// The zip is closed before its file is deleted, because an open handle can block
-			// deletion on some platforms. A failure here is only logged, so it does not hide the
-			// method's result or exception.
+			// deletion on some platforms. A failure to close is only logged, so it does not hide
+			// the method's result or exception.
 			if (zf != null)
 			{
 				try
 				{
 					zf.close();
 					logger.logDebug(strMethodName,"After Closing ZIP File in getPdfFileFromSig(String strSigfileName)");
-					new File(zf.getName()).delete();
 				}
 				catch (IOException e1)
 				{
@@ -309,6 +309,10 @@
 					logger.logDebug(strMethodName,"Exception in getPdfFileFromSig(String strSigfileName)");
 				}				
 			}
+			// The name is set before the zip is written, so the file is also deleted when the
+			// content could not be written completely or opened as a zip, or when closing failed.
+			if (zFileName != null)
+				new File(zFileName).delete();
 			logger.logMethodEnd(strMethodName);
 		}
 		return objData;
@@ -346,18 +350,22 @@
 	/**
 	 * Writes a deflated zip at strZipFileName holding one entry named after the source file's base
 	 * name; for example, "/in/report.pdf" becomes entry "report.pdf". Any failure is rethrown as
-	 * an IOException whose message is the original exception's toString.
+	 * an IOException whose message is the original exception's toString. When the failure comes
+	 * after strZipFileName was opened for writing, the incomplete zip is closed and deleted first;
+	 * when it could not be opened, whatever exists at that path is left alone.
 	 */
 	public static void zipFiles(String strFileName, String strZipFileName)  throws IOException
 	{
 		
 	    int BUFFER 								= 2048;
 		FileInputStream fi						= null;
+		FileOutputStream fos					= null;
 
 		try
 		{
 			
-			ZipOutputStream out 				= new ZipOutputStream(new FileOutputStream(strZipFileName));
+			fos 								= new FileOutputStream(strZipFileName);
+			ZipOutputStream out 				= new ZipOutputStream(fos);
 			out.setMethod(ZipOutputStream.DEFLATED);
 			
 			byte[] data 						= new byte[BUFFER];
@@ -377,6 +385,20 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// The file stream is closed directly, because closing the ZipOutputStream would first
+			// try to finish the archive and could fail again before releasing the file.
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+				}
+				new File(strZipFileName).delete();
+			}
 			throw new IOException(e.toString());
 		} finally
 		{
@@ -436,6 +458,7 @@
 		int BUFFER									= 2048;
 		byte[] objData								= null;
 		ZipFile zf									= null;
+		String zFileName							= null;
 
 		try
 		{
@@ -462,7 +485,7 @@
 			System.out.println("Sig Time Elapsed " + sigTimeElapsed);
 			
 			String strUniqueId						= DCAUtilities.getUniqueId();
-			String zFileName						= DCAApplicationProperties.ZIP_FILE_TEMP_PATH + strUniqueId + ".zip";
+			zFileName								= DCAApplicationProperties.ZIP_FILE_TEMP_PATH + strUniqueId + ".zip";
 			
 			long startTimeZipFile = System.currentTimeMillis();
 			DCAFileUtilities.writeStreamToFile(new ByteArrayInputStream(b),zFileName);
@@ -503,7 +526,6 @@
 				{
 					zf.close();
 					logger.logDebug(strMethodName,"After Closing ZIP File in getPdfFileFromSig(byte[] signedBytes)");
-					new File(zf.getName()).delete();
 				}
 				catch (IOException e1)
 				{
@@ -511,6 +533,10 @@
 					e1.printStackTrace();
 				}				
 			}
+			// Deleted by name, after the close, so that a temp file which was never opened as a zip
+			// does not stay behind.
+			if (zFileName != null)
+				new File(zFileName).delete();
 			logger.logMethodEnd(strMethodName);
 		}
 		return objData;
